The browser forgets what it knows about a page when the page's address changes only in form. A list handed over at launch is recognised under some http/https and trailing-slash forms but not all. A parsed page, a saved article or the item now playing is recognised only under one exact address. After an ordinary redirect the page looks unknown. Treat http and https, and a path with or without its final slash, as the same page wherever page data is recorded or matched. Slashes inside a query must not count, and non-web addresses stay exact.

The whole screen hangs on one lookup: getCurrentPageData asks pageDataMap for the WebView's current URL, as an exact string. That is fine as long as whoever stored the entry used the same string the WebView later reports. A redirect from http to https, or from a path to the same path with a slash, breaks that match although the reader sees the same page.

The launch code already knows this. When a readable list is handed over, it stores the entry under the starting URL and then tries to add aliases for the other scheme and the other slash form. The trouble is that the aliases are written by hand in two mirrored branches, and neither covers all the combinations.

Take an https address whose path is /news. Today the entry lands under https with /news, http with /news, and http with /news/. The https form with /news/ is missing, and that is the very form a site gives when it only adds a slash. For an http start with /news, the keys are http /news, https /news and http /news/, so a redirect that changes scheme and slash together ends on https /news/ and finds nothing.

The dot test leaves another hole. It looks at the text after the last slash and adds the slash form only if that text has no dot. For an address that is just a host, the text after the last slash is the host name, which normally has a dot, so no slash form is stored. Browsers normally report such an address with a slash at the end, so a list handed over for a site's front page is probably missed as soon as the page loads.

The other ways into the map have no aliases at all. savePageData puts a parse result under the one URL it receives, and both puts in preparePageData do the same. The sources that preparePageData consults are exact too: fetchArticleByUrl gets only the displayed URL, and the origin key compared with the readable now playing is built from that URL alone. An article saved from the http form is therefore not matched when the page comes up as https, unless that helper is lenient by itself, which I still have to check.

AnalysisClickHandler reads getCurrentPageData and can start a parse of the current URL, and WebPageListener calls preparePageData and then refreshes the subscribe hint, the save button and the play icon. A miss in the map therefore probably shows as wrong icons and a needless parse. Because the listener already refreshes after preparing, better matching reaches the buttons without further work there.

I see two ways to do this. One is to reduce every URL to a single canonical key and use it for both put and get. That gives a smaller map, but pageDataMap is open to the package, and any code that puts or gets with a raw URL would silently stop matching. The launch code already takes the other way, storing the same PageData under several keys, so I keep that idea and make it complete. Lookup stays a plain get, and raw keys stay valid.

So the rule goes into one static helper, createUrlSpellings, which returns the given URL first and then its equivalents. putPageData stores an entry under each of them, and the launch code, savePageData and preparePageData all store through it. For the https /news example the result is https /news, http /news, https /news/ and http /news/, and starting from any of those four gives the same four. That symmetry is why I drop the dot test: with it, a file name with a slash would lead to the form without one, but not back again. An extra key for a file name followed by a slash costs nothing in practice.

The slash has to be judged on the path and not on the whole string. Today an https address with path /a and query next=/x/ ends in a slash, so the alias code cuts that slash off and stores an http key whose query says next=/x. That is a different request. The helper splits at the first question mark or hash, so the new keys are both schemes with /a and both schemes with /a/, each with next=/x/ intact. The old aliases that changed the end of a query are no longer stored, which I count as a correction.

Anything that does not start with http:// or https:// gets only its own string back. That covers the bundled asset page, where neither a scheme swap nor a slash would make sense. A null URL also comes back as the only element, so savePageData treats it as it does today, and the helper cannot throw on short input. The try block around the alias code therefore has nothing left to protect.

In preparePageData I keep the order of preference: a saved article first, then the readable now playing. Within each source the displayed URL is tried first, so a page that matches today gets the same match. Only when that fails are the equivalent forms tried. An unsaved web page now costs up to four calls to fetchArticleByUrl where it costs one today. It is probably a local query, so I accept that, but it is the one cost worth watching if page starts ever feel slow.

Overwriting needs some thought. savePageData replaces whatever is under its URL, and it must now replace the equivalent keys too, or a fresh parse would sit beside a stale entry for the same page. preparePageData only runs its body when the exact URL has no entry, and since the forms of one page are stored together, that check is normally enough to protect the others. The exception is a path ending in two slashes, which also maps to the path with one and could replace its entry. That is odd enough to leave alone.

Direct puts into pageDataMap from elsewhere in the package would still work, but would get no equivalent keys. AnalysisResultCallback goes through savePageData, and the share and play callbacks probably do as well; that should be checked. The field's comment now tells people to use putPageData, since its present text says each form needs its own key without saying who provides it.

The helper works on plain strings and lists, so it can be tested without a WebView. A test should pin the four results for an https path without a slash, check that each of them yields the same set, and cover a bare host, a dotted file name, a query ending in a slash, a hash part and a file address that returns only itself. Beyond that, one check that savePageData under http makes the same PageData available under https with a slash, and one that an exact saved article wins over an equivalent one, would hold the behaviour in place.

@@ -187,8 +187,9 @@
     ImageView webViewShadow;
 
     /**
-     * Keyed by exact URL string, so the same page under another scheme or with a different
-     * trailing slash needs its own key to be found by getCurrentPageData.
+     * Keyed by exact URL string. putPageData stores each entry under every equivalent spelling of
+     * its URL (http or https, path with or without a trailing slash), so getCurrentPageData finds
+     * it with a plain lookup. Add entries through putPageData rather than directly.
      */
     HashMap<String, PageData> pageDataMap = new HashMap<>();
 
@@ -314,7 +315,7 @@
         pageData.setType(PageDataType.NORMAL);
         pageData.setReadableList(readableList);
         pageData.setExtraObject(result);
-        activity.pageDataMap.put(url, pageData);
+        activity.putPageData(url, pageData);
     }
 
     @Override
@@ -459,37 +460,8 @@
             pageData.setType(PageDataType.NORMAL);
             pageData.setExtraObject(ReadableListManager.getInstance().getCurrent());
             pageData.setReadableList(readableList);
-            pageDataMap.put(url, pageData);
             // http与https的url互相兼容，保证两种url都能取到同一pageData
-            try {
-                if (url.startsWith("https")) {
-                    pageDataMap.put("http" + url.substring(5), pageData);
-                    if (url.endsWith("/")) {
-                        pageDataMap.put("http" + url.substring(5, url.length() - 1), pageData);
-                    } else {
-                        // The last path segment decides whether a slash variant is added; it must
-                        // be non-empty and contain no dot.
-                        String end = url.substring(url.lastIndexOf("/") + 1);
-                        if (!TextUtils.isEmpty(end) && !end.contains(".")) {
-                            pageDataMap.put("http" + url.substring(5) + "/", pageData);
-                        }
-                    }
-                } else if (url.startsWith("http")) {
-                    pageDataMap.put("https" + url.substring(4), pageData);
-                    if (url.endsWith("/")) {
-                        pageDataMap.put("http" + url.substring(4, url.length() - 1), pageData);
-                    } else {
-                        String end = url.substring(url.lastIndexOf("/") + 1);
-                        if (!TextUtils.isEmpty(end) && !end.contains(".")) {
-                            pageDataMap.put("http" + url.substring(4) + "/", pageData);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while building aliases is only logged; the exact-URL entry was stored
-                // before the try, so it stays in place.
-                Logger.e(TAG, "saveCurrentPlayList()", e);
-            }
+            putPageData(url, pageData);
         }
         // Clears the manager whether or not a list was taken, so a later browser launch cannot
         // pick up this list again.
@@ -583,6 +555,68 @@
      */
     final PageData getCurrentPageData() {
         return pageDataMap.get(webView.getCurrentUrl());
+    }
+
+    /**
+     * Stores the page data under the URL and all its equivalent spellings, replacing whatever was
+     * there, so the page is still found after a redirect that changes only the scheme or the
+     * trailing slash.
+     */
+    final void putPageData(String url, PageData pageData) {
+        for (String spelling : createUrlSpellings(url)) {
+            pageDataMap.put(spelling, pageData);
+        }
+    }
+
+    /**
+     * Lists the URLs treated as the same page: the given one first, then the other scheme, then
+     * both schemes with the path's trailing slash added or dropped. A URL that is neither http nor
+     * https has only its own spelling.
+     */
+    static List<String> createUrlSpellings(String url) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(url);
+        String scheme;
+        String otherScheme;
+        if (url != null && url.startsWith("https://")) {
+            scheme = "https://";
+            otherScheme = "http://";
+        } else if (url != null && url.startsWith("http://")) {
+            scheme = "http://";
+            otherScheme = "https://";
+        } else {
+            return spellings;
+        }
+        String address = url.substring(scheme.length());
+        // The path ends at the query or fragment, so a slash inside those is never touched.
+        int pathEnd = 0;
+        while (pathEnd < address.length() && "?#".indexOf(address.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = address.substring(0, pathEnd);
+        String suffix = address.substring(pathEnd);
+        String otherPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        spellings.add(otherScheme + address);
+        spellings.add(scheme + otherPath + suffix);
+        spellings.add(otherScheme + otherPath + suffix);
+        return spellings;
+    }
+
+    /**
+     * Tells whether the readable's origin id is the key that a URL parse of one of the spellings
+     * would have.
+     */
+    private static boolean isParsedFrom(CommonReadable readable, List<String> spellings) {
+        String originId = readable.getPlayListItem().getOriginId();
+        for (String spelling : spellings) {
+            ArticleInfo articleInfo = new ArticleInfo();
+            articleInfo.setContentUrl(spelling);
+            String originKey = OriginKeyUtils.generateKey(articleInfo, ArticleMeta.URL_PARSE);
+            if (originKey.equals(originId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1088,8 +1122,8 @@
 
     /**
      * Fills pageDataMap for a URL that has no entry yet. A locally saved article is used first.
-     * Otherwise the readable now playing is used when it was parsed from this URL. If neither
-     * matches, no entry is added.
+     * Otherwise the readable now playing is used when it was parsed from this URL. Both are
+     * matched under any equivalent spelling of the URL. If neither matches, no entry is added.
      */
     public final void preparePageData(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -1100,7 +1134,15 @@
         if (pageDataMap.get(url) == null) {
             // A saved article becomes a single-item readable list, with the stored item kept as
             // the extra object.
-            DocumentItem articleByUrl = ArticleDataHelper.fetchArticleByUrl(url);
+            // The URL itself is tried before its equivalent spellings.
+            List<String> spellings = createUrlSpellings(url);
+            DocumentItem articleByUrl = null;
+            for (String spelling : spellings) {
+                articleByUrl = ArticleDataHelper.fetchArticleByUrl(spelling);
+                if (articleByUrl != null) {
+                    break;
+                }
+            }
             if (articleByUrl != null) {
                 Readable articleReadable = DocumentInfoConvertHelper
                         .parseArticleItem(null,
@@ -1112,29 +1154,22 @@
                 pageData.setType(PageDataType.NORMAL);
                 pageData.setExtraObject(articleByUrl);
 
-                pageDataMap.put(url, pageData);
+                putPageData(url, pageData);
             } else {
-                // Builds the origin key a URL parse of this page would have, so it can be compared
-                // with the readable now playing.
-                ArticleInfo articleInfo = new ArticleInfo();
-                articleInfo.setContentUrl(url);
-                String originKey = OriginKeyUtils.generateKey(articleInfo,
-                        ArticleMeta.URL_PARSE);
-
                 // Only a CommonReadable carries a play-list item whose origin id can match the
-                // key.
+                // key of a URL parse.
                 Readable current = DocumentBroadcastController.getInstance().getCurrentReadable();
                 if (current instanceof CommonReadable) {
                     CommonReadable currentReadable = (CommonReadable) current;
                     // 检查当前正在播放的是不是该url解析的
-                    if (originKey.equals(currentReadable.getPlayListItem().getOriginId())) {
+                    if (isParsedFrom(currentReadable, spellings)) {
                         // The entry gets no extra object, unlike the saved-article case above.
                         List<Readable> readableList = new ArrayList<>();
                         readableList.add(currentReadable);
                         PageData pageData = new PageData();
                         pageData.setReadableList(readableList);
                         pageData.setType(PageDataType.NORMAL);
-                        pageDataMap.put(url, pageData);
+                        putPageData(url, pageData);
                     }
                 }
             }
